The icon mapping is one long switch with about ninety cases spread across three bands. Keeping the three bands in step means editing three distant places, and any slip goes unnoticed. Callers also have no way to learn which base indexes are valid. A picker that walks over bases must hard-code 0 to 30 and keep it in line with the switch by hand. I want the mapping kept as one ordered table per band, with no change to which picture any index shows. Callers should be able to ask how many bases exist and whether an index has its own icon.

Today iconResIdForIndex is a single switch. Indexes 0 to 30 return phone and theme-back drawables. Indexes 100 to 130 return image_colored drawables, and 200 to 230 return action_colored drawables. Everything else falls to default and gets ic_icon_not_found. The three bands line up on purpose: setIconsFromBase adds 0, 100 and 200 to one base, so position 5 of each band is shown together on o_circle, button_full and button_broken. That alignment exists only by convention. Nothing in the code ties case 105 to case 205 except that someone typed them in the same order.

This is awkward in two ways. To add one more base, someone has to add a case in each band, each about forty lines from the next. If one band gets the new case and another does not, the views for that base disagree silently, because the missing one shows the not-found icon. The second problem is that the valid range lives only in the case labels. A caller that wants to list every base has no way to ask for it. The only clue is the comment on default, which says a base above 30 gives not-found everywhere, so 30 ends up hard-coded somewhere else.

I want to turn each band into an int array where position i holds the drawable for the band's start plus i. A two-dimensional table, BANDS, holds the three arrays in order. The lookup becomes arithmetic: the band is index / BAND_STEP, the position is index % BAND_STEP, and the index has an icon only if both fall inside the table. BAND_STEP is 100, and setIconsFromBase uses it for its offsets, so the step is written in one place instead of appearing as bare 100 and 200 literals.

The code suggests an obvious alternative: keep the switch and add a hand-written range check beside it. That gives callers a range but leaves the duplication, and the check could drift from the cases just as the bands can drift from each other. With arrays, the array length is the range, so the count of bases and the validity check cannot disagree with the mapping. A map from index to drawable would also work, but it still has to be filled one index at a time and adds boxing for no gain. The keys are dense within each band, which is exactly what arrays are for.

The hardest part is carrying every entry over exactly, because the drawable numbers deliberately do not follow index order. In the phone band, index 11 repeats ic_phone_31, index 12 is ic_monetization_colored_24, and numbering resumes at ic_phone_35 on 13. The image band has an empty case 100 that falls through to 101, so position 0 and position 1 both hold ic_image_colored_1. After that come colored_2, 3, 4, then 7 to 14, then 5 and 6, then 15, then 23 to 30, then 16 to 22. The action band follows a similar but different order: 1 to 4, then 6 to 12, then 9 again at position 11 (matching case 211), then 13, 5, 15, 14, then 23 to 30, then 16 to 22. I lay each array out three entries per line, so position k sits in row k / 3, column k % 3. That makes it easy to check every position against the old case labels.

The comments that explained quirks in the switch have to move with the data. The note about index 12 breaking the phone series goes above the phone table, along with the fact that 7 and 11 share an icon. The fall-through note for 100 and the warning that drawable numbers do not follow index order go above the image table, restated in positions: position 5 is colored_7 while position 13 is colored_5. The note that 211 repeats 207 goes above the action table as position 11 repeating position 7. The comment on the old default survives as the comment on the not-found return, but it now names baseCount() instead of the literal 30. The header comment at the top of the file currently says setIconsFromBase "offsets one base index by 0, 100 and 200" and takes entries from "three bands of iconResIdForIndex". I reword it to describe bands as tables one BAND_STEP apart and to mention the two new queries.

For queries I add two public methods. hasIcon(index) returns false for negative indexes. Otherwise it checks that index / BAND_STEP is below BANDS.length and that index % BAND_STEP is below that band's length. iconResIdForIndex then returns ic_icon_not_found when hasIcon is false and the table entry when it is true. baseCount() returns the shortest of the three array lengths, so it never promises a base that one of the bands lacks, even if a future edit leaves the tables uneven. Today all three hold 31 entries, so it returns 31, and bases 0 to 30 are valid, the same range the switch covered.

The boundaries need care. A negative index such as -5 would give a negative remainder in Java, so the index < 0 test must come first. Otherwise the array access would throw instead of falling back. Index 31 sits in band 0 at position 31, which equals the length, so it is not found, as before. Index 99 is band 0, position 99, not found. Index 150 is band 1, position 50, not found. Index 300 and anything larger has band 3 or more, which is past BANDS.length, so it is not found. Integer.MAX_VALUE divides to a huge band number and fails the same test, so there is no overflow issue in the lookup. setIconsFromBase with a large base could overflow when adding 2 * BAND_STEP, but the old code added 200 with exactly the same result. The wrapped value is negative and maps to not-found either way.

Two concrete inputs make the equivalence clear. With index 105, the old switch hits case 105 and returns ic_image_colored_7. The new code computes band 1 and position 5, and IMAGE_ICONS[5] is ic_image_colored_7. With index 100, the old switch falls through to case 101 and returns ic_image_colored_1. The new code reads IMAGE_ICONS[0], which is ic_image_colored_1. For base 5, setIconsFromBase still asks for 5, 105 and 205, so the existing example comment stays true: ic_phone_29, ic_image_colored_7 and ic_action_colored_7.

The static initialisation order matters a little. BANDS refers to the three arrays, so it has to be declared after them. baseCount reads the lengths at call time rather than in a static field initialiser, so there is no forward-reference problem. The R.drawable values are read when the class initialises. That is fine whether or not the generated fields are compile-time constants, because nothing here uses them as case labels.

shouldShowLock and setThreeIcons stay as they are. The lock decision is a separate concern, and its current use in the picker fragment keeps compiling and behaving identically. setThreeIcons still calls iconResIdForIndex for each view, which now reads the table, so the views get exactly the drawables they got before. The iconResIdForIndex signature and return values do not change, so any stored index still shows the same picture.

A test should check iconResIdForIndex against the old mapping for every index from -1 to 231, with special attention to 0, 11, 12, 30, 31, 99, 100, 101, 105, 113, 130, 131, 207, 211, 230 and 231. It should check that hasIcon is true exactly for 0–30, 100–130 and 200–230. It should also check that baseCount() is 31 and that every base below it gives three indexes for which hasIcon is true.

What callers will notice is limited to the new public members: the BAND_STEP constant, baseCount() and hasIcon(int). Results for every existing call are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Maps numeric indexes to drawable icons and shows them on three image views. setIconsFromBase
- * offsets one base index by 0, 100 and 200, so each view takes the matching entry from one of the
- * three bands of iconResIdForIndex. setThreeIcons finds the views o_circle, button_full and
- * button_broken in a container and sets each view's image. shouldShowLock separately decides, from
- * a pro check and a stored hour, whether a lock applies.
+ * Maps numeric indexes to drawable icons and shows them on three image views. Indexes fall in
+ * three bands that start BAND_STEP apart (0, 100 and 200); each band is one table, and position i
+ * of a table holds the icon for the band's start plus i. setIconsFromBase offsets one base index
+ * by one band step per view, so each view takes the matching entry from one of the three tables.
+ * baseCount and hasIcon let callers ask which bases and indexes have their own icon.
+ * setThreeIcons finds the views o_circle, button_full and button_broken in a container and sets
+ * each view's image. shouldShowLock separately decides, from a pro check and a stored hour,
+ * whether a lock applies.
  */
 package app.style;
 
@@ -18,122 +21,88 @@
 import java.util.Calendar;
 
 public abstract class IconUtils {
+    /** Distance between the first indexes of two neighbouring bands: 0, 100 and 200. */
+    public static final int BAND_STEP = 100;
+
+    // Position i holds the icon for index i. Index 12 breaks the phone series with a monetization
+    // icon, so the phone numbering resumes at 35 on index 13. Indexes 7 and 11 share an icon.
+    private static final int[] PHONE_ICONS = {
+            R.drawable.ic_phone_24, R.drawable.ic_phone_25, R.drawable.ic_phone_26,
+            R.drawable.ic_phone_27, R.drawable.ic_phone_28, R.drawable.ic_phone_29,
+            R.drawable.ic_phone_30, R.drawable.ic_phone_31, R.drawable.ic_phone_32,
+            R.drawable.ic_phone_33, R.drawable.ic_phone_34, R.drawable.ic_phone_31,
+            R.drawable.ic_monetization_colored_24, R.drawable.ic_phone_35, R.drawable.ic_phone_36,
+            R.drawable.ic_phone_37, R.drawable.ic_theme_back_16, R.drawable.ic_theme_back_17,
+            R.drawable.ic_theme_back_18, R.drawable.ic_theme_back_19, R.drawable.ic_theme_back_20,
+            R.drawable.ic_theme_back_21, R.drawable.ic_theme_back_22, R.drawable.ic_theme_back_23,
+            R.drawable.ic_theme_back_24, R.drawable.ic_theme_back_25, R.drawable.ic_theme_back_26,
+            R.drawable.ic_theme_back_27, R.drawable.ic_theme_back_28, R.drawable.ic_theme_back_29,
+            R.drawable.ic_theme_back_30
+    };
+
+    // Position i holds the icon for index 100 + i; position 0 (index 100) repeats position 1.
+    // The drawable numbers do not follow position order; for example, position 5 is colored_7
+    // while position 13 is colored_5. Changing an entry therefore changes which picture a stored
+    // index displays.
+    private static final int[] IMAGE_ICONS = {
+            R.drawable.ic_image_colored_1, R.drawable.ic_image_colored_1, R.drawable.ic_image_colored_2,
+            R.drawable.ic_image_colored_3, R.drawable.ic_image_colored_4, R.drawable.ic_image_colored_7,
+            R.drawable.ic_image_colored_8, R.drawable.ic_image_colored_9, R.drawable.ic_image_colored_10,
+            R.drawable.ic_image_colored_11, R.drawable.ic_image_colored_12, R.drawable.ic_image_colored_13,
+            R.drawable.ic_image_colored_14, R.drawable.ic_image_colored_5, R.drawable.ic_image_colored_6,
+            R.drawable.ic_image_colored_15, R.drawable.ic_image_colored_23, R.drawable.ic_image_colored_24,
+            R.drawable.ic_image_colored_25, R.drawable.ic_image_colored_26, R.drawable.ic_image_colored_27,
+            R.drawable.ic_image_colored_28, R.drawable.ic_image_colored_29, R.drawable.ic_image_colored_30,
+            R.drawable.ic_image_colored_16, R.drawable.ic_image_colored_17, R.drawable.ic_image_colored_18,
+            R.drawable.ic_image_colored_19, R.drawable.ic_image_colored_20, R.drawable.ic_image_colored_21,
+            R.drawable.ic_image_colored_22
+    };
+
+    // Position i holds the icon for index 200 + i. Position 11 repeats the icon of position 7, in
+    // the same way that 7 and 11 share one in the phone table.
+    private static final int[] ACTION_ICONS = {
+            R.drawable.ic_action_colored_1, R.drawable.ic_action_colored_2, R.drawable.ic_action_colored_3,
+            R.drawable.ic_action_colored_4, R.drawable.ic_action_colored_6, R.drawable.ic_action_colored_7,
+            R.drawable.ic_action_colored_8, R.drawable.ic_action_colored_9, R.drawable.ic_action_colored_10,
+            R.drawable.ic_action_colored_11, R.drawable.ic_action_colored_12, R.drawable.ic_action_colored_9,
+            R.drawable.ic_action_colored_13, R.drawable.ic_action_colored_5, R.drawable.ic_action_colored_15,
+            R.drawable.ic_action_colored_14, R.drawable.ic_action_colored_23, R.drawable.ic_action_colored_24,
+            R.drawable.ic_action_colored_25, R.drawable.ic_action_colored_26, R.drawable.ic_action_colored_27,
+            R.drawable.ic_action_colored_28, R.drawable.ic_action_colored_29, R.drawable.ic_action_colored_30,
+            R.drawable.ic_action_colored_16, R.drawable.ic_action_colored_17, R.drawable.ic_action_colored_18,
+            R.drawable.ic_action_colored_19, R.drawable.ic_action_colored_20, R.drawable.ic_action_colored_21,
+            R.drawable.ic_action_colored_22
+    };
+
+    // Band b starts at index b * BAND_STEP.
+    private static final int[][] BANDS = { PHONE_ICONS, IMAGE_ICONS, ACTION_ICONS };
+
     /**
      * Index bands: 0 to 30, 100 to 130 and 200 to 230. Indexes outside these go to the not-found
      * icon. Some indexes share an icon, such as 7 and 11.
      */
     public static int iconResIdForIndex(int index) {
-        // Within a band the drawable numbers do not follow index order; for example, 105 maps to
-        // colored_7 while 113 maps to colored_5. Changing a case therefore changes which picture a
-        // stored index displays.
-        switch (index) {
-            case 0: return R.drawable.ic_phone_24;
-            case 1: return R.drawable.ic_phone_25;
-            case 2: return R.drawable.ic_phone_26;
-            case 3: return R.drawable.ic_phone_27;
-            case 4: return R.drawable.ic_phone_28;
-            case 5: return R.drawable.ic_phone_29;
-            case 6: return R.drawable.ic_phone_30;
-            case 7: return R.drawable.ic_phone_31;
-            case 8: return R.drawable.ic_phone_32;
-            case 9: return R.drawable.ic_phone_33;
-            case 10: return R.drawable.ic_phone_34;
-            case 11: return R.drawable.ic_phone_31;
-            // Index 12 breaks the phone series with a monetization icon, so the phone numbering
-            // resumes at 35 on index 13.
-            case 12: return R.drawable.ic_monetization_colored_24;
-            case 13: return R.drawable.ic_phone_35;
-            case 14: return R.drawable.ic_phone_36;
-            case 15: return R.drawable.ic_phone_37;
-            case 16: return R.drawable.ic_theme_back_16;
-            case 17: return R.drawable.ic_theme_back_17;
-            case 18: return R.drawable.ic_theme_back_18;
-            case 19: return R.drawable.ic_theme_back_19;
-            case 20: return R.drawable.ic_theme_back_20;
-            case 21: return R.drawable.ic_theme_back_21;
-            case 22: return R.drawable.ic_theme_back_22;
-            case 23: return R.drawable.ic_theme_back_23;
-            case 24: return R.drawable.ic_theme_back_24;
-            case 25: return R.drawable.ic_theme_back_25;
-            case 26: return R.drawable.ic_theme_back_26;
-            case 27: return R.drawable.ic_theme_back_27;
-            case 28: return R.drawable.ic_theme_back_28;
-            case 29: return R.drawable.ic_theme_back_29;
-            case 30: return R.drawable.ic_theme_back_30;
+        // Negative indexes, the gaps 31–99 and 131–199, and anything above 230 all land on the
+        // not-found icon. As a result, a base of baseCount() or more passed to setIconsFromBase
+        // gives the not-found icon on all three views.
+        if (!hasIcon(index)) return R.drawable.ic_icon_not_found;
+        return BANDS[index / BAND_STEP][index % BAND_STEP];
+    }
 
+    /**
+     * Number of base indexes that have their own icon in every band; bases 0 to baseCount() - 1
+     * are valid for setIconsFromBase.
+     */
+    public static int baseCount() {
+        return Math.min(PHONE_ICONS.length, Math.min(IMAGE_ICONS.length, ACTION_ICONS.length));
+    }
 
-            // Index 100 has no body and falls through to 101, so both show ic_image_colored_1.
-            case 100:
-            case 101: return R.drawable.ic_image_colored_1;
-            case 102: return R.drawable.ic_image_colored_2;
-            case 103: return R.drawable.ic_image_colored_3;
-            case 104: return R.drawable.ic_image_colored_4;
-            case 105: return R.drawable.ic_image_colored_7;
-            case 106: return R.drawable.ic_image_colored_8;
-            case 107: return R.drawable.ic_image_colored_9;
-            case 108: return R.drawable.ic_image_colored_10;
-            case 109: return R.drawable.ic_image_colored_11;
-            case 110: return R.drawable.ic_image_colored_12;
-            case 111: return R.drawable.ic_image_colored_13;
-            case 112: return R.drawable.ic_image_colored_14;
-            case 113: return R.drawable.ic_image_colored_5;
-            case 114: return R.drawable.ic_image_colored_6;
-            case 115: return R.drawable.ic_image_colored_15;
-            case 116: return R.drawable.ic_image_colored_23;
-            case 117: return R.drawable.ic_image_colored_24;
-            case 118: return R.drawable.ic_image_colored_25;
-            case 119: return R.drawable.ic_image_colored_26;
-            case 120: return R.drawable.ic_image_colored_27;
-            case 121: return R.drawable.ic_image_colored_28;
-            case 122: return R.drawable.ic_image_colored_29;
-            case 123: return R.drawable.ic_image_colored_30;
-            case 124: return R.drawable.ic_image_colored_16;
-            case 125: return R.drawable.ic_image_colored_17;
-            case 126: return R.drawable.ic_image_colored_18;
-            case 127: return R.drawable.ic_image_colored_19;
-            case 128: return R.drawable.ic_image_colored_20;
-            case 129: return R.drawable.ic_image_colored_21;
-            case 130: return R.drawable.ic_image_colored_22;
-
-            case 200: return R.drawable.ic_action_colored_1;
-            case 201: return R.drawable.ic_action_colored_2;
-            case 202: return R.drawable.ic_action_colored_3;
-            case 203: return R.drawable.ic_action_colored_4;
-            case 204: return R.drawable.ic_action_colored_6;
-            case 205: return R.drawable.ic_action_colored_7;
-            case 206: return R.drawable.ic_action_colored_8;
-            case 207: return R.drawable.ic_action_colored_9;
-            case 208: return R.drawable.ic_action_colored_10;
-            case 209: return R.drawable.ic_action_colored_11;
-            case 210: return R.drawable.ic_action_colored_12;
-            // Index 211 repeats the icon of 207, in the same way that 7 and 11 share one in the
-            // first band.
-            case 211: return R.drawable.ic_action_colored_9;
-            case 212: return R.drawable.ic_action_colored_13;
-            case 213: return R.drawable.ic_action_colored_5;
-            case 214: return R.drawable.ic_action_colored_15;
-            case 215: return R.drawable.ic_action_colored_14;
-            case 216: return R.drawable.ic_action_colored_23;
-            case 217: return R.drawable.ic_action_colored_24;
-            case 218: return R.drawable.ic_action_colored_25;
-            case 219: return R.drawable.ic_action_colored_26;
-            case 220: return R.drawable.ic_action_colored_27;
-            case 221: return R.drawable.ic_action_colored_28;
-            case 222: return R.drawable.ic_action_colored_29;
-            case 223: return R.drawable.ic_action_colored_30;
-            case 224: return R.drawable.ic_action_colored_16;
-            case 225: return R.drawable.ic_action_colored_17;
-            case 226: return R.drawable.ic_action_colored_18;
-            case 227: return R.drawable.ic_action_colored_19;
-            case 228: return R.drawable.ic_action_colored_20;
-            case 229: return R.drawable.ic_action_colored_21;
-            case 230: return R.drawable.ic_action_colored_22;
-
-            // Negative indexes, the gaps 31–99 and 131–199, and anything above 230 all land here.
-            // As a result, a base above 30 passed to setIconsFromBase gives the not-found icon on
-            // all three views.
-            default: return R.drawable.ic_icon_not_found;
-        }
+    /** Whether the index lies in one of the bands instead of falling back to the not-found icon. */
+    public static boolean hasIcon(int index) {
+        // The sign check comes first: Java gives a negative remainder for a negative index.
+        if (index < 0) return false;
+        int band = index / BAND_STEP;
+        return band < BANDS.length && index % BAND_STEP < BANDS[band].length;
     }
 
     public static boolean shouldShowLock(Context context){
@@ -157,8 +126,8 @@
         // Example: base 5 gives indexes 5, 105 and 205, which map to ic_phone_29,
         // ic_image_colored_7 and ic_action_colored_7.
         int firstId  = baseId;
-        int secondId = baseId + 100;
-        int thirdId  = baseId + 200;
+        int secondId = baseId + BAND_STEP;
+        int thirdId  = baseId + 2 * BAND_STEP;
 
         // Устанавливаем значения
         setThreeIcons(container, firstId, secondId, thirdId);
